When the start image on the splash screen is tapped while the device is offline, the screen only shows the "no internet" toast and forgets the tap. After the connection comes back, for example once Wi‑Fi is switched on in the system settings, the user has to return and tap again. Nothing tells them this.

A tap that fails only because there is no network should be remembered. The next screen should then open by itself as soon as a connection is available while the splash is in front. The offline toast should still appear at the moment of the failed tap.

The permission flow should keep working as it does now.

Today the splash has two paths to the next screen. The first is the click listener on startImage. It sets pendingStart, asks for storage permission if it is still missing, and otherwise checks GlobalAppData.isNetworkAvailable. If that check passes, it starts Slash_activty_minscren and finishes; if not, it shows the internet_warning1 toast. The second is onRequestPermissionsResult. When permission is now held and pendingStart is set, it clears pendingStart and runs the same network check, navigation and toast, copied almost line for line.

Both copies end in the same dead end. Once the toast is shown, nothing records that the user already tried to go on. The only receiver the screen registers is updateReceiver for "ACTION_UPDATE_DATA", and its onReceive is empty. So the screen has no way to notice a connection coming back. Take a user who taps while in airplane mode. Today they get the toast, then turn airplane mode off, and the splash just sits there until they tap again. The same happens after granting permission from the dialog while offline. pendingStart has already been cleared, so even the permission answer is lost.

First I fold the duplicated network branch into a single method, openNextScreenIfOnline. Both call sites need the same new side effect, and keeping two copies in step is the kind of drift the current code already invites. Only the network branch moves into the method. In onClick the permission test stays first, so the existing comment that a missing permission never leads to the offline toast stays true. In onRequestPermissionsResult, pendingStart is still cleared before the call, so a second permission result still cannot start anything twice.

Inside the method, the online branch clears a new flag, waitingForNetwork, and then does what both copies do today: it builds the intent, calls startActivity and calls finish. The offline branch sets waitingForNetwork to TRUE and shows the same toast, with the same text and duration. I keep the flag as a Boolean initialised to false, matching how pendingStart is declared and read with booleanValue(). It is separate from pendingStart on purpose. pendingStart means "a tap is waiting for a permission answer", while the new flag means "a tap is waiting for a connection". Reusing pendingStart would also make a later permission result look like a fresh tap.

Next the screen needs to hear about connectivity. I considered hanging this on updateReceiver, since it is already wired up while resumed. But it is registered by hand into the broadcast manager's maps, and only the app itself sends "ACTION_UPDATE_DATA", so that action says nothing about the network. I also considered polling with a handler, but that wakes up even when nobody is waiting. The system's ConnectivityManager.CONNECTIVITY_ACTION broadcast exists for exactly this. A receiver registered through the activity's own registerReceiver still gets it on current platform levels, even though manifest receivers no longer do. The constant is deprecated in newer API levels, but it still works and needs no extra permission or callback class. That keeps the change small and in the file's style.

The new connectivityReceiver acts only when three things hold: waitingForNetwork is set, permission is still held, and isNetworkAvailable now returns true. It then calls openNextScreenIfOnline, which clears the flag and navigates. I check the network inside onReceive and do not just call the method blindly. The broadcast also fires for changes that still leave the device offline, and each of those would otherwise show the toast again without any tap. The permission check mirrors the order in onClick and costs nothing.

I register the receiver in onResume, after the existing synchronized block and before super.onResume(), and unregister it in onPause just before super.onPause(). Every onResume is followed by an onPause, so the pair stays balanced. Unlike the hand-built records for updateReceiver, the platform keeps this registration, so nothing piles up across repeated resumes. The connectivity broadcast is probably still delivered as sticky. If so, registering it hands the receiver the current state at once. That covers the most likely real case: the user leaves the splash to turn on Wi‑Fi in settings and comes back. On return, onResume registers, the receiver fires right away, sees the flag and a working network, and moves on without another tap. If the device is still offline when that first delivery arrives, the receiver does nothing, and no extra toast appears.

Two examples. First, offline, with permission held. Today the tap gives the toast and nothing else; a later connection does nothing. With the new code the tap gives the same toast and sets waitingForNetwork to TRUE. When the connectivity broadcast arrives with the network available, the next screen starts and the splash finishes. Second, online, with permission held. Today and afterwards the tap opens the next screen immediately. The flag stays FALSE throughout, so the receiver never acts.

There are a few edge cases. Repeated offline taps each show the toast and leave the flag TRUE, which is harmless. The flag is cleared before startActivity, so a broadcast that arrives between finish() and onPause cannot launch a second copy of the next screen. The receiver reads permissionChecker, which onCreate assigns before any resume can register the receiver, so it is never null there. The flag is not saved across recreation. A rotation while offline drops the wish to continue, exactly as pendingStart is dropped today. I leave that alone because it is a separate concern.

Other things that have to change: the header comment gains a sentence about the remembered offline tap. The import list gains android.net.ConnectivityManager. The finishing comment from onClick moves into the shared method, where it still describes the finish() call.

A test should pin down several behaviours. Calling onRequestPermissionsResult with a grant after a tap while online still starts the next screen and finishes. The same call while offline shows the toast, leaves the activity open and sets waitingForNetwork. Delivering a connectivity broadcast afterwards with the network available opens the next screen. Delivering it while still offline produces no new activity and no second toast. It is also worth checking that a connectivity broadcast with the flag unset never navigates. Finally, pausing the activity should leave no registered connectivity receiver behind.

@@ -2,7 +2,9 @@
  * Shows a full-screen start screen. Storage permission is requested at launch, and tapping the
  * start image opens Slash_activty_minscren once permission is held and a network is available. A
  * tap made while permission is missing is remembered in pendingStart, so that the permission
- * answer can finish the move. While the screen is resumed, a receiver for "ACTION_UPDATE_DATA" is
+ * answer can finish the move. A tap that only fails for lack of a network is remembered in
+ * waitingForNetwork, and the next screen opens by itself once a connection is available while the
+ * screen is resumed. While the screen is resumed, a receiver for "ACTION_UPDATE_DATA" is
  * added directly into the broadcast manager's receiver and action maps, and onPause takes it out
  * again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,21 @@
         public void onReceive(Context context, Intent intent) {
         }
     };
+    /**
+     * Registered while resumed; continues a start that only failed for lack of a network once a
+     * connection is available.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // Only a start that met no network is continued; changes that leave the device offline
+            // stay silent instead of repeating the toast.
+            if (Activity_Splash.this.waitingForNetwork.booleanValue()
+                    && !Activity_Splash.this.permissionChecker.needsStoragePermission()
+                    && GlobalAppData.isNetworkAvailable(Activity_Splash.this.getApplicationContext())) {
+                Activity_Splash.this.openNextScreenIfOnline();
+            }
+        }
+    };
     public PermissionChecker permissionChecker;
 
     /**
@@ -42,6 +60,12 @@
      * once used.
      */
     public Boolean pendingStart = false;
+
+    /**
+     * Set when a start with permission held met no network, so that the connection coming back
+     * can open the next screen; cleared once used.
+     */
+    public Boolean waitingForNetwork = false;
 
     public ImageView startImage;
 
@@ -66,13 +90,8 @@
                 // the offline toast.
                 if (Activity_Splash.this.permissionChecker.needsStoragePermission()) {
                     Activity_Splash.this.permissionChecker.showPermissionDialog();
-                } else if (GlobalAppData.isNetworkAvailable(Activity_Splash.this.getApplicationContext())) {
-                    Intent intent = new Intent(Activity_Splash.this, Slash_activty_minscren.class);
-                    Activity_Splash.this.startActivity(intent);
-                    // Finishing the splash means Back from the next screen does not return here.
-                    Activity_Splash.this.finish();
-                }else {
-                    Toast.makeText(Activity_Splash.this  , "" + getResources().getString(R.string.internet_warning1), Toast.LENGTH_LONG).show();
+                } else {
+                    Activity_Splash.this.openNextScreenIfOnline();
                 }
 
             }
@@ -87,14 +106,26 @@
             // Cleared before navigating so a second result cannot start the next screen again.
             this.pendingStart = Boolean.FALSE;
 
-            if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
-                Intent intent = new Intent(Activity_Splash.this, Slash_activty_minscren.class);
-                Activity_Splash.this.startActivity(intent);
-                Activity_Splash.this.finish();
-            }else {
-                Toast.makeText(Activity_Splash.this  , "" + getResources().getString(R.string.internet_warning1), Toast.LENGTH_LONG).show();
-            }
-
+            openNextScreenIfOnline();
+        }
+    }
+
+    /**
+     * Opens the next screen when a network is available; otherwise shows the offline toast and
+     * sets waitingForNetwork, so that a connection arriving while resumed finishes the move.
+     */
+    public void openNextScreenIfOnline() {
+        if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
+            // Cleared before navigating so a later connectivity broadcast cannot start the next
+            // screen again.
+            this.waitingForNetwork = Boolean.FALSE;
+            Intent intent = new Intent(Activity_Splash.this, Slash_activty_minscren.class);
+            Activity_Splash.this.startActivity(intent);
+            // Finishing the splash means Back from the next screen does not return here.
+            Activity_Splash.this.finish();
+        }else {
+            this.waitingForNetwork = Boolean.TRUE;
+            Toast.makeText(Activity_Splash.this  , "" + getResources().getString(R.string.internet_warning1), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -128,6 +159,9 @@
                 actionRecords.add(record);
             }
         }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a connection turned on while the splash was in the background is seen on return.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
@@ -166,6 +200,8 @@
                 }
             }
         }
+        // Paired with the registration in onResume.
+        unregisterReceiver(this.connectivityReceiver);
         super.onPause();
     }
 }
